The category screen puts only the category's name above its duas. A reader cannot tell how many duas a category holds without scrolling to the end. A category with no duas looks the same as one whose duas never arrived: a name over a blank list.

Once the duas have loaded, the heading should give their number in parentheses after the name, including a zero for an empty category. While loading, or if loading fails, it should stay the plain name. When the screen has no category name, the heading should stay empty as it is now.

The heading is written once, in setControlReferences, where tvCategoryName is a local variable that receives catName and is then out of reach. When the response arrives, the handler cancels pd and calls notifyDataSetChanged on allDuaAdapter, and nothing goes back to the heading. So the one moment when the size of the category becomes known passes without the screen saying anything about it.

The long category is a small inconvenience, but the empty one is a real ambiguity. A server answer with no elements adds no rows, the dialog goes away, and the user is left with a name over nothing. A load that failed and was given up on leaves the same picture. A number in the heading settles both cases, because it can only be there if an answer was received and read.

I considered a separate message for the empty case, but that needs a new view in the layout and a new translated text, and it does nothing for the long list. A count in the existing heading needs neither: digits and parentheses require no translation, and the TextView is already there. I append the number with plain concatenation, so no format resource comes into it either.

To reach the heading later, tvCategoryName has to become a field, like rvCategoryDuas and the other view references. I put the wording in one method, showCategoryHeading, which takes the number of duas, and use it both for the first display and after the response. Before the answer there is no number to pass, and zero would be a false statement about the category, so a named constant with the value -1, COUNT_UNKNOWN, stands for that state and yields the bare name.

Take a category named "Morning" with 12 duas. Today the heading reads "Morning" from the moment the view is built and never changes. With the new lines it reads "Morning" at first and "Morning (12)" once the rows are handed to the adapter. If the same category comes back as an empty array, today's heading is still "Morning", while the new one is "Morning (0)". If the request fails, the call that passes a size is never reached, and the heading stays "Morning", which now means something different from the zero.

The fragment can also be opened without a name, in which case catName is the empty string. Appending blindly would produce a stray " (12)" with nothing in front of it, so an empty name keeps the heading empty whatever the count is. The number itself comes from allDuaList.size() after the refill, not from the parsed array, so it always agrees with what the adapter shows, and a parsed result of null counts as zero without a special case.

The update belongs inside the existing check that the activity is not finishing and pd is not null, directly after the adapter is notified. Rows and count then appear together, or neither does, and the comment above that check has to mention the heading as well. It also sits after the parse, so an answer that cannot be parsed goes to the catch before any count is written. The class comment, which says the duas are listed under the category name, should describe the count too.

MasnoonDuaFragment and MasnoonDuaDetailsFragment both create this fragment with its no-argument constructor, and that keeps working, since no argument is added or reinterpreted. What does change for anyone reading the screen is the heading text after a successful load, so a check that compares it with the bare name at that point would have to expect the number. A test should pin down four cases: the plain name before the response, the name with the right number after a filled array, the name with a zero after an empty array, and the plain name after an error. A fifth, with no name given, should find the heading still empty after a successful load.

@@ -40,8 +40,9 @@
 
 /**
  * The duas of one category, opened with "catID" and "catName": fetched from GET_DUAS_BY_CATEGORY
- * + catID and listed under the category name. Tapping a dua opens its details, as in
- * MasnoonDuaFragment.
+ * + catID and listed under the category name. Once they have loaded, the heading also gives their
+ * number, so an empty category can be told from one that failed to load. Tapping a dua opens its
+ * details, as in MasnoonDuaFragment.
  */
 public class MasnoonDuaCategoryWiseFragment extends Fragment {
 
@@ -61,6 +62,17 @@
      */
     int catID = 0;
     String catName = "";
+
+    /**
+     * Passed to showCategoryHeading while no response has been read, when the number of duas
+     * cannot be stated yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Heading above the list; kept because its text changes again when the duas arrive.
+     */
+    TextView tvCategoryName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +104,9 @@
         // One typeface serves both the heading and, through the adapter, every row.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/droid_sans.ttf");
 
-        TextView tvCategoryName = (TextView) view.findViewById(R.id.s5_tvCategoryName);
+        tvCategoryName = (TextView) view.findViewById(R.id.s5_tvCategoryName);
         tvCategoryName.setTypeface(typeface);
-        tvCategoryName.setText(catName);
+        showCategoryHeading(COUNT_UNKNOWN);
 
         pd = Global.getProgessDialog(getActivity(), getString(R.string.loading));
 
@@ -105,6 +117,19 @@
 
         allDuaAdapter = new AllDuaAdapter(getActivity(), allDuaList, iItemClickedPositionDua, typeface);
         rvCategoryDuas.setAdapter(allDuaAdapter);
+    }
+
+    /**
+     * Writes the heading: the category name, followed by the number of duas in parentheses when
+     * that number is known. For example, "Morning" with 12 duas gives "Morning (12)".
+     */
+    private void showCategoryHeading(int duaCount) {
+        // Without a name there is nothing for the number to follow, so the heading stays empty.
+        if (duaCount == COUNT_UNKNOWN || catName.isEmpty()) {
+            tvCategoryName.setText(catName);
+        } else {
+            tvCategoryName.setText(catName + " (" + duaCount + ")");
+        }
     }
 
     /**
@@ -167,12 +192,14 @@
                     if (duas != null) {
                         allDuaList.addAll(Arrays.asList(duas));
                     }
-                    // The dialog is cancelled and the adapter notified only while the host
-                    // activity is not finishing and pd exists; otherwise the list is filled but
-                    // not redrawn.
+                    // The dialog is cancelled, the adapter notified and the count put in the
+                    // heading only while the host activity is not finishing and pd exists;
+                    // otherwise the list is filled but not redrawn.
                     if (!getActivity().isFinishing() && pd != null) {
                         pd.cancel();
                         allDuaAdapter.notifyDataSetChanged();
+                        // An empty category shows 0 here; a failed load never gets this far.
+                        showCategoryHeading(allDuaList.size());
                     }
                 } catch (Exception e) {
                     // A parse failure takes the same error path with status 0, so the user still
